A category row can only be built from a cursor that selects exactly the DB_ColumnItems columns in exactly that order. If a query adds a column such as parent_id, lists the columns in another order, or leaves out parameters, every later field silently gets the wrong value, or the read fails part way. That can leave Parameter null, which breaks opening the category. Rows should be read by column name, so such queries work and missing columns keep sensible defaults. Cursors that rely on today's column order must keep working as before.

Today the Cursor constructor keeps a running index and reads eight columns in a fixed order: Id, Title, ImageName, ImageIcon, ImageDirectory, Introtext, ItemId and then Parameter. Nothing checks that the cursor really has those columns in those positions. The comment says so outright: the read order must match DB_ColumnItems. CategoryList builds its query from that constant, so it is safe. Any other query that wants category rows has to copy the column list exactly, and MainActivity builds an item from its own cursor.

The failure is silent. Take a cursor with the columns _id, parent_id, title, image, icon, image_dir, introtext, item_id, parameters and a row 5, 2, "Baden", "b.jpg", "b.png", "baden", "text", 12, "". The present code sets Id to 5 and Title to "2". ImageName becomes "Baden" and ImageDirectory becomes "b.png". ItemId is read from the introtext column, so it is probably 0, and Parameter gets the item id as text. Nothing is logged, and the row shows the wrong title and image.

The second failure is a missing column. With the seven columns up to item_id and no parameters, the isNull call at position 7 is probably out of range and throws. The catch block logs it, but Parameter stays null. select() then calls Parameter.isEmpty() whenever Id is not WohnenList.ID_Joomla and ItemId is not 0, which is a NullPointerException on tap.

I want each field to come from the column of its own name. The names are already in DB_ColumnItems, so I split that constant once into a static array, DB_COLUMN_NAMES, and resolve each name with getColumnIndex. The constant, its order and its text stay exactly as they are. CategoryList still selects with it, and the test still builds its MatrixCursor from it with split(","), so both keep working unchanged.

The risky case is a caller that relies on position but gives the columns other names, for example an aliased query. I cannot rule that out for every cursor in the program, so name lookup must not break it. The simplest rule that keeps that case intact is all or nothing. If the cursor names at least one of the expected columns, it is read by name. If it names none of them, it is read by position in DB_ColumnItems order, as today.

I considered falling back to position column by column, but that brings the original bug back. A cursor that drops image_dir in the middle would then read introtext into ImageDirectory. In positional mode, a position beyond the cursor's column count resolves to -1, just like a missing name.

A column that resolves to -1 is simply not read, and the field keeps its current value. Id and ItemId stay 0 and the strings stay null. The one deliberate exception is Parameter: a missing parameters column counts as none, exactly like a NULL one, so it becomes "". This keeps the single-item branch in select() safe.

I keep the single try/catch. Reads can still throw, for example on a closed cursor, and then the fields not yet read keep their defaults, as the comment already promises. Two small helpers, readInt and readString, take a resolved index and a default. They keep the constructor as a plain run of assignments, in the same order as before.

One behaviour changes visibly. A positional cursor that is too short used to throw at the first missing position, log the error and leave Parameter null. Now it reads what is there, sets Parameter to "" and logs nothing. I think that is the wanted outcome rather than a regression. The class header comment, the constructor comment and the javadoc on DB_ColumnItems all describe reading in order, so I rewrite them to describe lookup by name with the positional fallback.

For the example above, the new code gives Id 5, Title "Baden", ImageName "b.jpg", ImageIcon "b.png", ImageDirectory "baden", Introtext "text", ItemId 12 and Parameter "". The second example now gives Parameter "" instead of null.

The string constructor for search entries does not touch a cursor, so it stays as it is. A test should pin four cases. A MatrixCursor with shuffled and extra columns must give the same fields as the canonical order. A cursor without parameters must give Parameter "". A cursor with a NULL parameters value must still give "". A cursor with eight differently named columns must still be read by position.

@@ -1,6 +1,7 @@
 /*
  * Represents one category row for list display and navigation. The Cursor constructor reads the
- * columns named in DB_ColumnItems in order, while the two-argument constructor builds a search
+ * columns named in DB_ColumnItems by name (or by their order when the cursor names none of them),
+ * while the two-argument constructor builds a search
  * entry holding only a title and a search term. listView_Set fills a list row in two passes: a
  * preset before the image loads and a postset that receives the bitmap. select decides what a tap
  * opens: the Wohnen fragment, a single linked item, or a nested CategoryFragment.
@@ -45,19 +46,22 @@
 
 	public CategoryItem(Cursor c) {
 		super(BaseAppData.AppValueI("CATEGORY_ID"));
-		// The column index advances with each read, so the read order must match DB_ColumnItems;
-		// if any read throws, the error is logged and the fields not yet read keep their defaults.
-		int i = 0;
+		// Each field is read from the column of the same name in DB_ColumnItems, so the cursor may
+		// list them in any order, add other columns or leave some out; a field whose column is
+		// missing keeps its default. A cursor that names none of these columns is read by position
+		// in DB_ColumnItems order. If any read throws, the error is logged and the fields not yet
+		// read keep their defaults.
+		int[] idx = columnIndices(c);
 		try {
-			Id = c.getInt(i++);
-			Title = c.getString(i++);
-			ImageName = c.getString(i++);
-			ImageIcon = c.getString(i++);
-			ImageDirectory = c.getString(i++);
-			Introtext = c.getString(i++);
-			ItemId = c.getInt(i++);
-			// A NULL parameters column counts as none.
-			Parameter = c.isNull(i) ? "" : c.getString(i);
+			Id = readInt(c, idx[0], Id);
+			Title = readString(c, idx[1], Title);
+			ImageName = readString(c, idx[2], ImageName);
+			ImageIcon = readString(c, idx[3], ImageIcon);
+			ImageDirectory = readString(c, idx[4], ImageDirectory);
+			Introtext = readString(c, idx[5], Introtext);
+			ItemId = readInt(c, idx[6], ItemId);
+			// A NULL or missing parameters column counts as none.
+			Parameter = (idx[7] < 0 || c.isNull(idx[7])) ? "" : c.getString(idx[7]);
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "CategoryItem", e);
 		}
@@ -74,6 +78,14 @@
 		DB_SearchTerm = dbSearchTerm;
 	}
 
+	private static int readInt(Cursor c, int index, int def) {
+		return index >= 0 ? c.getInt(index) : def;
+	}
+
+	private static String readString(Cursor c, int index, String def) {
+		return index >= 0 ? c.getString(index) : def;
+	}
+
 	@Override public int getId()              {
 		return Id;
 	}
@@ -106,10 +118,35 @@
 	}
 
 	/**
-	 * The column order is the read order of the Cursor constructor, and CategoryList selects
-	 * exactly these columns.
+	 * The columns the Cursor constructor reads, looked up by name; their order is only used for a
+	 * cursor that names none of them. CategoryList selects exactly these columns.
 	 */
 	public static final String DB_ColumnItems = "_id,title,image,icon,image_dir,introtext,item_id,parameters";
+
+	private static final String[] DB_COLUMN_NAMES = DB_ColumnItems.split(",");
+
+	/**
+	 * Resolves the position of each column of DB_ColumnItems in the cursor, or -1 where the cursor
+	 * has no such column. If the cursor contains none of the names, its columns are taken to be in
+	 * DB_ColumnItems order, and positions beyond its column count resolve to -1.
+	 */
+	private static int[] columnIndices(Cursor c) {
+		int[] idx = new int[DB_COLUMN_NAMES.length];
+		boolean anyNamed = false;
+		for (int n = 0; n < DB_COLUMN_NAMES.length; n++) {
+			idx[n] = c.getColumnIndex(DB_COLUMN_NAMES[n]);
+			if (idx[n] >= 0) {
+				anyNamed = true;
+			}
+		}
+		if (!anyNamed) {
+			int count = c.getColumnCount();
+			for (int n = 0; n < DB_COLUMN_NAMES.length; n++) {
+				idx[n] = n < count ? n : -1;
+			}
+		}
+		return idx;
+	}
 
 	@Override public int listView_Set(View v, int SetType, List<Object> values, Object... o_User) {
 
